When a single-channel outlet drops offline, its page switches to the offline icon and the offline label and disables the toggle button. When the device comes back online, only the button is re-enabled. The page keeps showing the offline icon and the "offline" label until another status reply happens to arrive, so an online device looks offline and the icon tap looks dead. On reconnect the page should show the last known on/off state straight away. If no state has ever been received, it should keep showing what it shows now.

Today the page draws the channel state in exactly one place. `updateChannels` reads `channels.get(0).chstatus`. A value of 1 gets the `device_ic_socket_on` icon, button text 2131099804, label 2131101058 and the `device_state_on` colour. Any other value gets the off icon, 2131100838, 2131101056 and `device_state_off`. The value is used once and then dropped. `onDeviceOffline` overwrites the label with 2131101057 in the offline colour, swaps in `device_ic_socket_offline` and disables `toggleButton`. `onDeviceOnline` only flips the button back to enabled, and only if it is currently disabled.

That leaves a gap after any offline/online round trip. Take a socket that reported chstatus 1, then went offline, then came back. Under the present lines the button is enabled again, but the icon is still the offline one and the label still reads 2131101057 in the offline colour. The button text also stays at 2131099804 from before. The page shows a working button under a device that claims to be offline. Nothing repaints until the base class passes on another status reply, and nothing in these lines asks for one.

The fix needs the page to remember what it last drew. I will keep the last chstatus in a field, `lastChannelStatus`. It starts at a sentinel, `CHANNEL_STATUS_UNKNOWN` = -1, so the page can tell "never received" apart from "off". The off branch is any value other than 1, so 0 cannot double as "unknown". A -1 sentinel in an int is also simpler than a nullable Integer. The branch compares chstatus with `== 1`, so it is probably an int, and storing it in an int field should be a plain assignment. That still needs a look at `OutletChannel`.

I do not want to copy the eight drawing lines into `onDeviceOnline`. The on/off drawing moves unchanged into a private `renderChannelStatus(int chstatus)`. `updateChannels` then records `channels.get(0).chstatus` into `lastChannelStatus` and calls the renderer. Every resource id, colour and branch condition stays as it is, so a status reply draws exactly what it draws today. `updateChannels` stays `synchronized` and keeps its signature, because the base class calls it.

`onDeviceOnline` keeps its existing guard, `if (!toggleButton.isEnabled())`, and does the redraw inside it. That guard is the page's real "was offline" signal, because only the offline handler disables the button. Repeated online callbacks still do nothing after the first, as the existing comment promises, and a redundant online callback while already online does not repaint. Inside the guard the redraw happens only when `lastChannelStatus` differs from the sentinel.

When no status has ever arrived, I leave the offline look in place rather than invent a state. There is no "online, state unknown" text among the resources this page uses. Drawing the off icon would claim a state the page does not know. The next status reply fixes it through `updateChannels` as it does today.

Another option is to have `onDeviceOnline` ask the presenter for a fresh status. These lines only show `controller.toggleChannel` and `controller.isOnline`. A refresh call probably exists somewhere in the base class or presenter, but I would have to check, and a round trip still leaves the page stale until the reply lands. A cached redraw is immediate and local. The real status reply still overrides it when it comes.

Edge cases. `onDeviceOffline` keeps `lastChannelStatus` as it is, which is the point: the value has to survive the offline period. If a status reply arrives while the page is offline, `updateChannels` both records it and draws it, as it draws today. The later online callback then redraws the same state, which is harmless. The icon tap checks `controller.isOnline()` and the button depends on being enabled, so neither click path changes. The button text during offline is whatever was last drawn, and that also stays the same. The callbacks most likely all run on the main thread. `onDeviceOnline` only reads one int, so I do not add locking to it.

The comments need to match. The header comment says the offline and online callbacks disable and re-enable the button. It should now say the online callback also restores the last known state when one exists. The comment in `onDeviceOffline` about the button staying disabled until `onDeviceOnline` gets a note that the cached state is kept for that redraw. The comment in `initView` about view fields being set after `super.initView()` stays true: the renderer uses the same three fields, and the new field needs no view.

The example again under the new lines. A reply with chstatus 1 stores 1 and draws the on icon, 2131099804 and 2131101058. Offline draws the offline icon and 2131101057 and disables the button. Online then finds the button disabled, enables it, sees 1 and redraws the on icon, 2131099804 and 2131101058 in `device_state_on`. With chstatus 0 the same sequence ends on the off icon, 2131100838 and 2131101056. A page that goes offline before any reply ends up enabled but still showing the offline icon and 2131101057, exactly as now.

A test should pin down four things. An online callback after offline restores the on and the off drawing from the last reply. With no reply ever seen, the online callback leaves the offline drawing in place. A second online callback causes no extra redraw. A status reply still draws as it did before.

@@ -2,7 +2,8 @@
  * Single-channel outlet page. initView finds an icon, a status label and a toggle button, and
  * updateChannels redraws them from channel 0 whenever the base class passes on a status reply.
  * Both the icon and the button send a "ch1" toggle through the inherited presenter. The offline
- * and online callbacks disable and re-enable the button.
+ * callback disables the button; the online callback re-enables it and, when a status reply has
+ * been seen before, redraws the last known channel state instead of leaving the offline look.
  */
 package com.cydalin.ui.device.outlet;
 
@@ -24,9 +25,15 @@
     @SuppressWarnings("unused")
     private static final String TAG = OutletActivity.class.getSimpleName();
 
+    /** 尚未收到通道状态 */
+    private static final int CHANNEL_STATUS_UNKNOWN = -1;
+
     private ImageView powerIcon;
     private TextView statusText;
     private Button toggleButton;
+
+    /** 最近一次收到的0通道状态, 用于设备重新上线时恢复显示 */
+    private int lastChannelStatus = CHANNEL_STATUS_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -35,8 +42,16 @@
 
     @Override
     protected synchronized void updateChannels(List<OutletChannel> channels) {
-        // 获取0通道
-        if (channels.get(0).chstatus == 1) {
+        // 获取0通道, 记录状态以便重新上线时恢复
+        lastChannelStatus = channels.get(0).chstatus;
+        renderChannelStatus(lastChannelStatus);
+    }
+
+    /**
+     * 按通道状态绘制图标、按钮和状态文字
+     */
+    private void renderChannelStatus(int chstatus) {
+        if (chstatus == 1) {
             powerIcon.setImageResource(R.drawable.device_ic_socket_on);
             toggleButton.setText(2131099804);
             statusText.setText(2131101058);
@@ -90,6 +105,7 @@
         statusText.setText(2131101057);
         statusText.setTextColor(getResources().getColor(R.color.device_state_offline));
         // The toggle button stays disabled while offline until onDeviceOnline enables it again.
+        // lastChannelStatus is kept as it is, so that onDeviceOnline can redraw it on return.
         toggleButton.setEnabled(false);
         powerIcon.setImageResource(R.drawable.device_ic_socket_offline);
     }
@@ -99,9 +115,14 @@
      */
     @Override
     public void onDeviceOnline() {
-        // Enabling only when disabled makes repeated onDeviceOnline calls harmless.
+        // Enabling only when disabled makes repeated onDeviceOnline calls harmless, and the
+        // redraw below happens once per return from offline.
         if (!toggleButton.isEnabled()) {
             toggleButton.setEnabled(true);
+            // 恢复最近一次已知的通道状态; 尚未收到状态时保持当前显示, 等待下一次状态回复
+            if (lastChannelStatus != CHANNEL_STATUS_UNKNOWN) {
+                renderChannelStatus(lastChannelStatus);
+            }
         }
     }
 }
